The blue sage tooltip always shows all four lines: the title, an empty separator, "Ritual:" and the full ritual sentence. Every time a player hovers over the item in an inventory or the creative tab, the whole ritual text appears, which makes the tooltip bulky for something you only need to read once.

The tooltip should normally show just the title and a short hint that Shift reveals the ritual. While Shift is held, it should show the same four lines as today. The item, its registration and everything else about it stay unchanged.

Today `func_77624_a` in `ItemCustom` first calls the base implementation. It then unconditionally appends four strings: "Follower of the Cunning", an empty string, "Ritual:" and "Feed it armor to follow the path of the cunning". There is no condition at all, so a player who just glances at an inventory slot gets the full ritual instruction every time. The header comment at the top of the class also says plainly that the item "adds a four-line tooltip", which matches this fixed behaviour.

What I want is the usual Minecraft pattern. A compact tooltip shows by default, and the detail appears while Shift is held. The title line identifies the item and should always be there. The separator, the header and the ritual text are the part that belongs behind Shift. When Shift is not held, one hint line takes the place of those three lines, so the player knows more text exists.

To read the modifier key I use `GuiScreen.func_146272_n()`, the static shift check on the GUI screen class. The file already calls into the client through `Minecraft`, so this library is already in use, and it only needs a new import. An alternative the signature suggests is the `ITooltipFlag` argument, which distinguishes advanced tooltips. But that is tied to the debug key combination, not to something a player naturally holds while reading. Shift is the convention players expect, so I keep the flag untouched and keep passing it to the super call.

I don't want the line-building logic to depend on the live keyboard state. That would make it awkward to check outside a running client. So the override only reads the key and hands the result as a boolean to a small package-visible static helper, `addRitualTooltip(List<String>, boolean)`. The helper does all the appending, and a test in the same package can call it directly with `true` or `false`. The texts move into package-visible constants (`TITLE_LINE`, `RITUAL_HEADER`, `RITUAL_LINE`, `SHIFT_HINT`) so a test can compare against them instead of repeating the literals.

The hint uses `TextFormatting` so it reads as secondary text. It is gray, with "Shift" in italics and a reset back to gray afterwards. String concatenation on the enum yields the formatting codes, which is how formatted tooltip lines are normally built in this version. That means one more import, `net.minecraft.util.text.TextFormatting`, placed between the item and world imports to keep the alphabetical order.

Concretely, with Shift not held, the current code leaves the list ending in "Follower of the Cunning", "", "Ritual:", "Feed it armor to follow the path of the cunning". The new code leaves it ending in "Follower of the Cunning" followed by the gray hint "Hold Shift to see the ritual", with the formatting codes embedded. With Shift held, the new code produces exactly the four lines the current code produces, in the same order, including the empty separator. Whatever the base class adds still comes first in both cases, because the super call stays where it is.

There are a few edge cases. The tooltip is rebuilt whenever it is drawn, so I expect pressing or releasing Shift while hovering to switch between the two forms without moving the mouse. The override is only invoked when a tooltip is rendered, which happens on the client. Referencing `GuiScreen` inside the method body therefore should not cause trouble on a dedicated server, because the class is only resolved when that code actually runs. I don't add `@SideOnly` to the override, since the current method has none and adding it could change how the class is stripped. Nothing about registration, stack size, the creative tab, the glint or the other overrides is touched, so the static `item` field still works as before for the recipe and for the tests that build it into the recipe table.

Two comments become false and need mending. The class header's "four-line tooltip" must describe the Shift behaviour instead. The javadoc on `func_77624_a`, which says four lines are added and explains the empty entry, has to describe the title line, the Shift-only ritual lines with their separator, and the hint that replaces them. I also document the constants block and the helper, so it is clear what each boolean value appends.

A test should pin down both branches of the helper. Calling `addRitualTooltip` on an empty list with `true` must give exactly four entries: `TITLE_LINE`, "", `RITUAL_HEADER`, `RITUAL_LINE`. With `false` it must give exactly two: `TITLE_LINE` and `SHIFT_HINT`. A further check is useful: the helper appends rather than clears, so a list with an existing entry keeps that entry in front. That mirrors how the override relies on the base class output staying first.

@@ -1,7 +1,7 @@
 /*
  * Defines one item, which is created and registered with Forge when the static field is
  * initialised, and binds its inventory model on the client during load. The item returns fixed
- * values from its overrides and adds a four-line tooltip.
+ * values from its overrides and adds a tooltip whose ritual lines are shown while Shift is held.
  */
 package mod.mcreator;
 
@@ -9,11 +9,13 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -38,6 +40,19 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Tooltip texts. The title is always shown; the ritual header and text only while Shift
+		 * is held, with the hint line shown in their place otherwise.
+		 */
+		static final String TITLE_LINE = "Follower of the Cunning";
+
+		static final String RITUAL_HEADER = "Ritual:";
+
+		static final String RITUAL_LINE = "Feed it armor to follow the path of the cunning";
+
+		static final String SHIFT_HINT = TextFormatting.GRAY + "Hold " + TextFormatting.ITALIC + "Shift"
+				+ TextFormatting.RESET + TextFormatting.GRAY + " to see the ritual";
+
 		/**
 		 * The constructor registers the item itself, so it is ready as soon as the object exists;
 		 * each new instance would try to register under the same name.
@@ -74,20 +89,34 @@
 		}
 
 		/**
-		 * The four lines are added after whatever the base class adds. The empty entry separates
-		 * the title line from the ritual text.
+		 * The tooltip lines are added after whatever the base class adds. While Shift is held the
+		 * title is followed by an empty separator entry and the ritual text; otherwise the title
+		 * is followed by a single hint line.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 
-			list.add("Follower of the Cunning");
+			addRitualTooltip(list, GuiScreen.func_146272_n());
+		}
 
-			list.add("");
+		/**
+		 * Appends the tooltip lines to the end of the list. With showRitual set this adds the
+		 * title, an empty separator, the ritual header and the ritual text; without it, the title
+		 * and the Shift hint.
+		 */
+		static void addRitualTooltip(List<String> list, boolean showRitual) {
+			list.add(TITLE_LINE);
 
-			list.add("Ritual:");
+			if (showRitual) {
+				list.add("");
 
-			list.add("Feed it armor to follow the path of the cunning");
+				list.add(RITUAL_HEADER);
+
+				list.add(RITUAL_LINE);
+			} else {
+				list.add(SHIFT_HINT);
+			}
 		}
 	}
 }
